An icon-set rule that has been loaded can only be written back out. Nothing else in the program can ask which icon set it uses, whether cell values are shown, whether the order is reversed, or what its thresholds are, and a rule created in memory cannot be given any of these. Anything that draws or edits conditional formatting needs that information. Make the settings and thresholds of an icon-set rule readable and changeable, and let callers find out how many icons the set has and which icon belongs to each threshold. Loading and saving existing rules must give the same result as today.

The element reads an icon set code, three flags and a run of cfvo children into private fields, and the only thing it does with them afterwards is write them out again. That is enough for a round trip and for nothing else. The fields iconSet, percent and reverse, and the cfvos list next to them, have no way out of the class. The constructor without a reader has the mirror problem: it calls init and leaves an object whose state nobody can set.

The known use fits that picture. ConditionalFormatRule builds an IconSetElement from a reader, keeps it, and later calls writeContent with the ssml prefix and the name iconSet. It never asks the element anything, because there is nothing to ask. Code that draws a rule, or an API that edits one, would have to parse the markup a second time. Both that constructor and that call keep their signatures.

So I want a small set of accessors on the element itself. The four settings get a getter and a setter each: getIconSet, isShowValue, isPercent and isReverse with their counterparts. The icon set stays an int code, since that is what the class stores and what IconSetType translates. Turning it into a string at this boundary would force every caller to convert back, and the setter would then have to decide what an unknown name means.

I do not validate the code passed to setIconSet. The parser stores whatever IconSetType gives for the attribute without checking it, and a setter that is stricter than the parser would refuse to put back a value that the getter has just returned. Which codes are legal is a question for IconSetType, and the doc comment says that the numbering comes from there.

The thresholds need more thought. Handing out the internal List would be the shortest route, but then any caller could reorder or clear it, and the element would write out the altered list without having had a say in it. I prefer getCfvos to return a fresh array in stored order. A caller can loop over it or index it freely, and replacing a slot in that array leaves the element alone. The CfvoElement objects themselves are shared, so changing one of them still changes the rule, which is what an editor wants.

To size that array I need a count. The list is only used here through addItem and its enumerator, and I would rather stay with those two operations than lean on another member of that type. A cfvoCount field kept beside the list is cheap, provided that there is exactly one place that adds. Hence appendCfvo, which adds the item and raises the count, and which parseContent uses as well in place of calling addItem directly. With one door in, the two cannot drift apart.

The count also has to go back to zero whenever the list is replaced. That happens in resetFields, where cfvos gets a new List, so the assignment of zero belongs right after it. The parser already depends on that method having run, because otherwise there would be no list to add to, so the count is valid whenever the list is. I give the field no initialiser, so that there is only one starting point to reason about.

The second half of the need is the mapping from thresholds to icons. The set names carry their size in front: 3TrafficLights1 has three icons. getIconCount reads that first character from IconSetType.toName rather than keeping a table of codes here, which would have to be maintained alongside IconSetType. If the name is null, empty, or does not start with a digit, the answer is 0. I am assuming that the other names follow the same pattern, and that still has to be checked against IconSetType.

getIconIndex takes a threshold position and applies reverse. Take a rule with iconSet 3TrafficLights1, reverse set and three cfvo children. Today those values sit in the fields, and the only observable result is the markup that writeContent emits. With the accessors, getIconCount gives 3, getCfvos gives an array of length 3, and getIconIndex maps positions 0, 1 and 2 to 2, 1 and 0. With reverse false the same positions map to themselves.

A second example is a rule made with the plain constructor. At present it can only be written as it starts, with no cfvo children. After setReverse(true) and two calls to appendCfvo, getCfvos has length 2 and writeContent emits reverse as 1 followed by both children in the order they were appended. Setting reverse back to false drops the attribute again, because the existing condition in writeContent only writes it when the flag is true.

The number of thresholds and the number of icons can disagree, as in that second example if the set has three icons. I leave this visible instead of correcting it. Throwing from appendCfvo would break loading for files that open today, and padding the list would change what is saved. A caller can compare getCfvos().length with getIconCount() and decide. getIconIndex is bounded by the icons and not by the thresholds, since its result must always name a real icon; anything outside that range throws IndexOutOfBoundsException.

For an icon set whose size is unknown, getIconCount is 0, and every position is therefore out of range. Returning the position unchanged would be friendlier, but with reverse set there is no meaningful answer, and a result that is right for one flag value and wrong for the other is worse than a clear exception. Callers that may meet such a set should ask for the count first, and the doc comment on getIconCount says when it is 0.

Two comments need care. The one in writeContent says that the children come out in the order they were read, which stops being the whole truth once a caller can append. It should speak of stored order, with parsed children first and appended ones after them. The description at the top of the class should also mention that the settings and thresholds can be read and changed. The statements there about omitted attributes and skipped children still hold.

Tests should pin down the load path first: an element with several cfvo children returns them from getCfvos in document order, and writing it gives the same markup as before. Then come the in-memory cases: an empty array from a new element, growth by one per appendCfvo, and an array that can be altered without touching the element. For the mapping I would cover both values of reverse, the first and last positions, and the exception at -1 and at the icon count itself.

@@ -3,7 +3,9 @@
  * children, each parsed by CfvoElement. Attributes are matched by local name, then retried with
  * the name from resolveName. Cfvo children are collected and any other child is skipped. Writing
  * emits only the attributes that differ from the defaults set in resetFields, then each cfvo in
- * stored order. The two callback fields only return identifier strings.
+ * stored order. The two callback fields only return identifier strings. The settings and the
+ * cfvo children can also be read and changed through accessors, and getIconIndex tells which
+ * icon of the set belongs to a cfvo position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +40,8 @@
 	private boolean percent;
 	private boolean reverse;
 	private List<CfvoElement> cfvos;
+	// Number of items in cfvos. Only appendCfvo and resetFields change it.
+	private int cfvoCount;
 
 	public IconSetElement(XmlReader reader) {
 		parseElement(reader);
@@ -45,6 +49,92 @@
 
 	public IconSetElement() {
 		init();
+	}
+
+	/**
+	 * Returns the icon set code, as IconSetType numbers it.
+	 */
+	public int getIconSet() {
+		return this.iconSet;
+	}
+
+	public void setIconSet(int iconSet) {
+		this.iconSet = iconSet;
+	}
+
+	public boolean isShowValue() {
+		return this.showValue;
+	}
+
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
+
+	public boolean isPercent() {
+		return this.percent;
+	}
+
+	public void setPercent(boolean percent) {
+		this.percent = percent;
+	}
+
+	public boolean isReverse() {
+		return this.reverse;
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	/**
+	 * Adds a cfvo after those already stored. The parser adds its children here too, so that
+	 * cfvoCount always matches the list.
+	 */
+	public void appendCfvo(CfvoElement cfvo) {
+		this.cfvos.addItem(cfvo);
+		this.cfvoCount++;
+	}
+
+	/**
+	 * Returns the cfvo children in stored order. The array is a new one on each call, but the
+	 * items in it are the stored ones.
+	 */
+	public CfvoElement[] getCfvos() {
+		CfvoElement[] items = new CfvoElement[this.cfvoCount];
+		int position = 0;
+		List.Enumerator<CfvoElement> enumerator = this.cfvos.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				items[position++] = enumerator.next();
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the number of icons in the current set, taken from the digit that starts its name:
+	 * "3TrafficLights1" has 3. The result is 0 when the name does not start with a digit.
+	 */
+	public int getIconCount() {
+		String name = IconSetType.toName(this.iconSet);
+		if (name == null || name.length() == 0)
+			return 0;
+		return Math.max(0, Character.digit(name.charAt(0), 10));
+	}
+
+	/**
+	 * Returns the zero-based icon that belongs to the cfvo at the given position, counted from
+	 * the other end of the set when reverse is on.
+	 */
+	public int getIconIndex(int position) {
+		int iconCount = getIconCount();
+		if (position < 0 || position >= iconCount)
+			throw new IndexOutOfBoundsException("position: " + position
+					+ ", icons: " + iconCount);
+		return this.reverse ? iconCount - 1 - position : position;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -110,6 +200,7 @@
 		this.reverse = false;
 
 		this.cfvos = new List();
+		this.cfvoCount = 0;
 	}
 
 	@Override
@@ -130,7 +221,7 @@
 				// stays false, so the next pass advances with readNext.
 				if (attributeIndex.indexOf(reader.getLocalName()) == 0) {
 					CfvoElement cfvo = new CfvoElement(reader);
-					this.cfvos.addItem(cfvo);
+					appendCfvo(cfvo);
 				} else {
 					reader.skip();
 					read = true;
@@ -165,7 +256,8 @@
 			relationshipWriter.writeUriAttribute("reverse",
 					reverse ? "1" : "0");
 		}
-		// Cfvo children come after all attributes, in the order they were read. The finally block
+		// Cfvo children come after all attributes, in stored order: those read from the document
+		// first, then those added later through appendCfvo. The finally block
 		// disposes the enumerator only when it implements IDisposable.
 		List.Enumerator<CfvoElement> enumerator = this.cfvos.iterator();
 		try {
